A seat fare breakdown holds a quantity and the passenger rows behind it, but two breakdowns cannot be put together as one operation. Whoever needs a total has to update the quantity and the rows separately, and appending rows can silently change a list that other code still holds, because the entity keeps whatever list it is given. We want to fold one breakdown into another, and to total several into a new one, with the sources left unchanged. A list passed to a breakdown should stay the caller's own, unaffected by the breakdown and not affecting it.

The entity has two pieces of state that belong together: quantity and details. Today they are only reachable one at a time, through getQuantity and setQuantity on one side and getDetails and setDetails on the other. Anyone combining two seat breakdowns has to read both quantities, write the sum back, and then append the rows to whatever getDetails returns. Forgetting one half leaves a quantity and a row list that no longer describe the same seats.

The second half of that manual job has a trap. The constructor hands its details argument straight to realmSet$details, and its own comment says the reference is kept as given and that getDetails returns that same object. setDetails passes its argument on in the same way. So appending through getDetails on a plain entity also appends to the list the caller supplied, and a caller who keeps filling that list changes the entity without meaning to.

A concrete case: a caller builds a list with rows A and B and constructs an entity with quantity 2. A second entity has quantity 1 and row C. Combining by hand means setQuantity(3) and getDetails().add(C). The first entity then reads 3 with A, B, C, but the caller's original list has also become A, B, C. If that list also went into another entity, that one now shows three rows beside its old quantity.

I want the combining to live here, as mergeFrom, because this class is where the two values meet. It sums the quantities and appends the other breakdown's rows after the ones already held. For the case above the result is 3 with A, B, C, the second entity still reads 1 with C, and the caller's list still has only A and B. That last part holds because the constructor and setDetails now store a list of the entity's own, filled from the one they receive.

The alternative would be to leave the references alone and have the merge build a fresh list each time. That would protect the caller's list from the merge, but not the entity from later changes to that list, so the quantity could still drift away from its rows. On a managed entity it would also mean replacing the stored list rather than extending it. Appending to an owned list is simpler, and a list obtained earlier from getDetails sees the new rows. I leave realmSet$details itself untouched: the Realm proxy overrides that accessor and also calls it directly on unmanaged copies, so the copying belongs in the public constructor and setter.

Totalling several breakdowns follows from the same operation. A static combine starts from an empty entity and merges each one in turn, so it changes none of its inputs. Given breakdowns of 2 with A, B and 1 with C it returns 3 with A, B, C, and an empty collection gives quantity 0 and no rows. The row objects themselves are shared, not cloned; if they come from a managed entity they probably stay tied to their Realm, so this is a list-level separation only.

Two edge cases shape the merge. An entity can be merged into itself, and reading a list while appending to it is unsafe, so the incoming rows are copied first; 2 with A, B then becomes 4 with A, B, A, B. The other case is a missing list: the proxy sets details to null on an unmanaged copy and may leave it so. In the merge, a null list on the other side counts as no rows, and a null list on this side is replaced by the incoming rows. The parameter checks for null in the constructor and in setDetails stay as they are.

Order matters a little too. The new quantity is computed up front but written last, so if appending the rows fails, for instance on a managed entity outside a write transaction, the quantity is not raised without its rows. Callers already need a transaction to change a managed entity, so that requirement is not new.

Tests should pin the merged quantity and row order, the untouched source entity, the self-merge, the null list on either side, and the empty collection. They should also check that changing a list after passing it to the constructor or to setDetails leaves the entity alone. One managed case still has to be checked against a real Realm: setDetails called with the entity's own getDetails result, where copying first should be the safer behaviour.

@@ -6,6 +6,7 @@
 import io.realm.RealmList;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
+import java.util.Collection;
 
 public class SeatFareBreakdownLocalEntity extends RealmObject implements SeatFareBreakdownRealmInterface {
 
@@ -28,9 +29,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$quantity(quantity);
-        // In this class realmSet$details keeps the reference as given and getDetails hands back
-        // that same object, so later changes by the caller show up here.
-        realmSet$details(details);
+        // The rows go into a list of this entity's own, so a merge never writes into the caller's
+        // list and later changes to that list do not show up here.
+        realmSet$details(copyOfRows(details));
     }
 
     public SeatFareBreakdownLocalEntity() {
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Totals several breakdowns in a new entity. The quantities are summed and the passenger rows
+     * follow each other in the order of the breakdowns, none of which is changed.
+     */
+    public static SeatFareBreakdownLocalEntity combine(Collection<SeatFareBreakdownLocalEntity> breakdowns) {
+        Intrinsics.checkNotNullParameter(breakdowns, "breakdowns");
+        SeatFareBreakdownLocalEntity combined = new SeatFareBreakdownLocalEntity();
+        for (SeatFareBreakdownLocalEntity breakdown : breakdowns) {
+            combined.mergeFrom(breakdown);
+        }
+        return combined;
+    }
+
     public final int getQuantity() {
         return realmGet$quantity();
     }
@@ -49,13 +63,42 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Adds the quantity of another breakdown to this one and appends its passenger rows after the
+     * rows already held. A managed entity needs a write transaction for this, as for the setters.
+     */
+    public final void mergeFrom(SeatFareBreakdownLocalEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mergedQuantity = getQuantity() + other.getQuantity();
+        // Copied first, because other may be this same entity and its list would grow while read.
+        RealmList<PassengersDetailsLocalEntity> incoming = copyOfRows(other.getDetails());
+        RealmList<PassengersDetailsLocalEntity> rows = getDetails();
+        if (rows == null) {
+            realmSet$details(incoming);
+        } else {
+            rows.addAll(incoming);
+        }
+        // Written last, so a failure while appending does not raise the quantity on its own.
+        realmSet$quantity(mergedQuantity);
+    }
+
     public final RealmList<PassengersDetailsLocalEntity> getDetails() {
         return realmGet$details();
     }
 
     public final void setDetails(RealmList<PassengersDetailsLocalEntity> details) {
         Intrinsics.checkNotNullParameter(details, "<set-?>");
-        realmSet$details(details);
+        realmSet$details(copyOfRows(details));
+    }
+
+    // Gives a new list with the same row objects in the same order. An unmanaged copy of an entity
+    // may hold null instead of a list, which counts as having no rows.
+    private static RealmList<PassengersDetailsLocalEntity> copyOfRows(RealmList<PassengersDetailsLocalEntity> rows) {
+        RealmList<PassengersDetailsLocalEntity> copy = new RealmList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 
     @Override
